When the now-playing notification is collapsed, it never asks for its play or pause button to be shown, so listeners may have to expand it just to pause the radio. Show that button in the collapsed view too, whenever the notification has one.

The notification gets at most one action, pause or play, chosen from the session's playback state. The media style is then given a cancel intent, the session token and the cancel button flag, but nothing about the compact view. MediaStyle puts an action in the collapsed layout only when its index is requested, so the button the code has just picked is requested only for the expanded form. For a player whose main control is that one button, this is the wrong default.

The request goes through setShowActionsInCompactView, which takes positions in the order the actions were added. With only one action, the position is always 0. I can't pass 0 unconditionally, though, because the existing conditions allow for no action at all, and an index pointing at a missing action is invalid and can be rejected when the layout is built. So the choice should become a value that is either an action or null, used both to add the button and to decide on the compact request. Repeating the state and flag tests beside the style would also work, but the two copies could drift apart.

Take STATE_PLAYING: today pauseAction is added and no compact index is set; afterwards pauseAction is still added and index 0 is requested, so pause is available while collapsed. Take STATE_STOPPED with only ACTION_PLAY_PAUSE in the actions: neither condition matches today, so there is no button. The value is then null, nothing is added and no index is requested, so that notification stays as it is.

The order of the conditions must not change, since buffering has to keep winning over an allowed play. The service calls buildNotification with a token and metadata, and that signature stays the same. A test should pin the compact indices to a single 0 for playing, buffering and paused with play allowed, and check that none are set in the stopped case above. How the collapsed form looks still needs checking on a few Android versions, as newer ones may lay out media controls their own way.

@@ -86,22 +86,26 @@
         // Adds at most one action: pause while playing or buffering, otherwise play when it is
         // allowed. For example, a STOPPED state whose actions hold only ACTION_PLAY_PAUSE matches
         // neither branch and gets no button.
-        when {
-            playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING -> {
-                notificationCompatBuilder.addAction(pauseAction)
-            }
+        val playPauseAction: NotificationCompat.Action? = when {
+            playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING -> pauseAction
             // Each bit test groups as (actions and FLAG) != 0L, because an infix call binds
             // tighter than !=.
             playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
-                    (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && playbackState.state == PlaybackStateCompat.STATE_PAUSED) -> {
-                notificationCompatBuilder.addAction(playAction)
-            }
+                    (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && playbackState.state == PlaybackStateCompat.STATE_PAUSED) -> playAction
+            else -> null
         }
+        playPauseAction?.let { notificationCompatBuilder.addAction(it) }
 
         val notificationStyle = MediaStyle()
             .setCancelButtonIntent(stopPendingIntent)
             .setMediaSession(sessionToken)
             .setShowCancelButton(true)
+
+        // The collapsed view shows only the actions requested here by index. Index 0 is valid
+        // only if an action was added above.
+        if (playPauseAction != null) {
+            notificationStyle.setShowActionsInCompactView(0)
+        }
 
         // With null metadata the content text is null and that line is left out. Only-alert-once
         // keeps repeated rebuilds from sounding again.
